The six-digit entry is called a grid but looks like any other text field: the digits or masking dots sit together in one run, with nothing to show that six are expected or how many are still missing. It should appear as a row of six equal cells filled from the left, with a dot per cell for a password and the digit itself for an SMS code. The cell due next should stand out while the entry has focus, and typing should always continue after the last digit. The stock text, caret and hint need not appear any more. Existing screens should keep working unchanged.

GridPasswordView extends EditText, limits itself to LENGTH characters through a filter and leaves everything visual to the stock field. Nothing in it draws a cell. Someone entering a pay password sees a clump of masking dots and has to count them to know where they are, and an empty entry does not say that six digits are wanted. The class already knows the fixed length, so it has all it needs to show that.

The setting that matters for drawing passes through setPasswordVisibility, which only turns the flag into an input type. The pay-password dialog calls it with both values, and the SMS dialog asks for visible digits. I therefore keep the flag in a field, digitsVisible, as well as passing it on. The alternative is to recover it from getInputType() or the transformation method on every draw, which is a roundabout way to read a boolean the class has just been handed. The method also asks for a redraw, so switching modes with digits already present cannot leave old symbols on screen.

For the drawing itself I override onDraw and do not call the parent, because the parent would paint its own run of text on top of the cells. The other obvious route is six small child fields in a layout, but that changes the type callers hold and means moving focus between children and joining their contents. Staying an EditText leaves the text buffer, the keyboard, the length filter and the listener alone. The cost is that the hint and the caret are no longer painted, and neither is the brief glimpse of the last typed digit that the platform probably gives in a password field. With cells, a hint has little left to explain.

Since the caret disappears, something else has to mark the position. The border of the first empty cell is drawn at full strength while the view is focused, and the other borders at a reduced alpha. With six digits in, no index equals the length, so no cell is marked. I do not call setCursorVisible(false), although it looks natural here: it would probably also disable the long-press paste on an empty field, which is useful for an SMS code. A tap on a partly filled entry may still bring up the platform's drag handle, and that has to be checked on a device.

An invisible caret must not wander either. In a plain EditText a tap can place it between two digits, and the next key would then push later digits to the right in a way the cells do not explain. onSelectionChanged therefore moves any other selection to length(). The nested setSelection reports a selection that already satisfies the condition, so it stops after one round. This method can be reached while the parent constructor is still running, which is why it touches none of the new fields.

As an example, take a view 622 pixels wide and 122 high, with padding of 10 on every side, density 2, text size 40 and no scroll offset. The border is 2 wide, so the inset is 1, the grid starts at 11 and each cell is 100 wide. Today an entry of "12" in password mode is two adjacent masking dots wherever the field's gravity puts them. With the new drawing it is two dots of radius 10 centred at x 61 and 161, both at y 61, and the cell from 211 to 311 has the strong border.

If setPasswordVisibility(true) is called on that same view, the characters 1 and 2 are drawn centred at the same x positions, on a baseline worked out from the paint's ascent and descent. If the caret is put at offset 1 in "12" and 3 is typed, the stock field gives "132"; now the caret returns to offset 2 and the result is "123".

Two details are easy to miss. A single-line field can scroll its hidden text sideways, and the canvas moves with it, so the grid origin adds getScrollX() and getScrollY(). Text colour and size are read at draw time, so whatever the layout sets still applies. I use separate Paint objects rather than getPaint(), because centring the alignment on the shared one could disturb the field's own text layout. A width that wraps its content would squeeze the cells, so the layouts, which probably give the entry a full width, need a look.

Tests should pin down that setting the selection to 0 in a two-digit entry puts it back at 2, that clearPassword leaves it at 0, and that six typed digits still reach onInputFinish in order. A rendering check should cover empty, partial and full entries in both modes, with and without focus.

@@ -1,6 +1,8 @@
 package com.easemob.redpacketui.gridpasswordview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -10,12 +12,17 @@
 import android.widget.EditText;
 
 /**
- * The six-digit entry of a pay password or an SMS code. The listener hears each change, and the whole entry once
- * all six digits are in.
+ * The six-digit entry of a pay password or an SMS code, drawn as a row of one cell per digit. The listener hears
+ * each change, and the whole entry once all six digits are in.
  */
 public class GridPasswordView extends EditText {
 
     private static final int LENGTH = 6;
+    private static final int IDLE_BORDER_ALPHA = 0x50;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean digitsVisible;
 
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -29,6 +36,9 @@
         super(context, attrs);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setPasswordVisibility(false);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        symbolPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +71,8 @@
 
     /** Shows the digits (an SMS code) or hides them (a password). */
     public void setPasswordVisibility(boolean visible) {
+        digitsVisible = visible;
+        invalidate();
         setInputType(InputType.TYPE_CLASS_NUMBER
                 | (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD));
     }
@@ -73,4 +85,40 @@
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /** Keeps the caret behind the last digit, as the cells fill from the left. */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (selStart != length() || selEnd != length()) {
+            setSelection(length());
+        }
+    }
+
+    /** Draws the cells in place of the stock text, caret and hint. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Editable digits = getText();
+        float inset = borderPaint.getStrokeWidth() / 2;
+        float left = getScrollX() + getPaddingLeft() + inset;
+        float top = getScrollY() + getPaddingTop() + inset;
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * inset) / LENGTH;
+        float cellHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * inset;
+        float centerY = top + cellHeight / 2;
+        borderPaint.setColor(getCurrentTextColor());
+        symbolPaint.setColor(getCurrentTextColor());
+        symbolPaint.setTextSize(getTextSize());
+        float baseline = centerY - (symbolPaint.ascent() + symbolPaint.descent()) / 2;
+        for (int i = 0; i < LENGTH; i++) {
+            float cellLeft = left + i * cellWidth;
+            float centerX = cellLeft + cellWidth / 2;
+            borderPaint.setAlpha(i == digits.length() && isFocused() ? 0xFF : IDLE_BORDER_ALPHA);
+            canvas.drawRect(cellLeft, top, cellLeft + cellWidth, top + cellHeight, borderPaint);
+            if (i < digits.length() && digitsVisible) {
+                canvas.drawText(digits, i, i + 1, centerX, baseline, symbolPaint);
+            } else if (i < digits.length()) {
+                canvas.drawCircle(centerX, centerY, getTextSize() / 4, symbolPaint);
+            }
+        }
+    }
 }
